Shift-clicking in the Ethereal Charging Station behaves worse than in vanilla containers. An item from the player inventory that the machine will not take, because the processing slot holds something else or the fuel slot is full, just stays where it is. In other containers it moves between the main inventory and the hotbar. The quick-move code also takes the block entity's slot count as the start of the player slots. A block entity with a different size would quietly misroute player slots. Quick moves should follow the screen's fixed slot layout and fall back to the vanilla hotbar and inventory shuffle.

The quick-move method, method_7601, handles two directions. For a machine slot (index below the container size) it merges into the player slots with the reverse flag set. For anything else it asks ResoniteEnergy.isFuel and merges into the range 1 to 2 for fuel or 0 to 1 otherwise. When any merge fails it returns the empty stack right away, so nothing moves and nothing is marked changed. The slot-order comment in the method gives the layout: 0-2 machine, 3-29 player grid, 30-38 hotbar.

The first weakness is the missing fallback. Suppose a player shift-clicks a stack of dirt in hotbar handler slot 32 while the input slot already holds a different item. Today the merge into 0..1 fails and the method returns empty, so the dirt stays put. The same happens to fuel when slot 1 is full of another fuel. Vanilla containers send such a stack to the main grid, or from the grid to the hotbar, and players expect that. This screen only ever offers two targets.

The second weakness is how the player range is found. playerStart is read from inventory.method_5439(), the block entity's size. The constructor comment even says that size "has to equal the three machine slots added below". That is a hidden coupling. The handler always adds exactly three machine slots, whatever the container reports. If the block entity ever reported four slots, handler slot 3, the first grid slot, would count as a machine slot and go through the machine-to-player branch. The grid range would then start at 4 and skip one slot. The layout is fixed in this class, so the indices should come from this class too.

I will add named constants for the layout: INPUT_SLOT, FUEL_SLOT and OUTPUT_SLOT, then MACHINE_SLOT_COUNT as 3. PLAYER_INVENTORY_START equals MACHINE_SLOT_COUNT, and PLAYER_INVENTORY_END is 27 later, at 30, exclusive. HOTBAR_START is 30 and HOTBAR_END is 39. These match the existing slot-order comment exactly, and the end values are exclusive like the range ends of method_7616. The constructor will use the first three when it creates the machine slots, so the slot positions and the quick-move targets cannot drift apart. The constants stay private. Nothing outside the class needs them, and the public constructors and getters stay as they are.

Another approach the code suggests is to keep reading the container size and add a constructor check that it is three. That would still tie the layout to the block entity and would add a new exception path. The constants make the size irrelevant to quick moves. method_7597 still uses the inventory, and so do the slots themselves, as before. The constructor comment then becomes wrong, because it says the size is used in method_7601. I will rewrite it to say the method works from the fixed layout, and that the machine slots must stay at those indices ahead of the player slots.

In the machine-to-player direction, behaviour stays the same. The old range was playerStart to this.field_7761.size(). With three machine slots, 27 grid slots and 9 hotbar slots, that was 3 to 39. The new call merges into PLAYER_INVENTORY_START to HOTBAR_END, also 3 to 39, with the reverse flag still true. The hotbar is therefore still tried before the main grid. If that merge fails, the method still returns empty.

In the player-to-machine direction, I will move the current fuel-or-input choice into a small private helper, moveIntoMachine. It returns whether method_7616 moved anything. Fuel targets FUEL_SLOT to FUEL_SLOT + 1, and everything else targets INPUT_SLOT to INPUT_SLOT + 1. These are the same one-slot ranges as today, 1..2 and 0..1. OUTPUT_SLOT is never part of a target range, so the output slot still receives nothing from a quick move, as the javadoc promises. The output slot's own method_7680 also still refuses every stack.

The fallback is a second helper, moveWithinPlayerInventory, which takes the source index. A source below HOTBAR_START is in the grid and merges into HOTBAR_START..HOTBAR_END. A hotbar source merges into PLAYER_INVENTORY_START..PLAYER_INVENTORY_END. Both use the forward direction, which is the usual order for this shuffle. The player branch becomes moveIntoMachine(original) || moveWithinPlayerInventory(original, invSlot). Short-circuiting matters here. The fallback runs only when the machine took nothing at all. A failed method_7616 leaves the stack untouched, so the fallback sees the full count.

If the machine takes only part of a stack, the branch counts as moved and the remainder stays in its slot. This matches what vanilla furnaces do. The client probably repeats quick moves while the returned stack still matches the slot's item. On the next call the machine slot would be full, so the remainder would then go to the other half of the player inventory. I consider that the desired outcome, not a side effect.

The rest of the method keeps its shape, with one boolean result. When nothing moved in either direction, it returns the empty stack as before. Otherwise the existing tail runs. An emptied source slot is cleared with method_53512, and a partly moved one gets method_7668. The comment about merges shrinking original in place stays true, because every path still passes original itself to method_7616. The result copy is still taken before any merge, so callers get the pre-move stack as today.

Here are two examples in concrete terms. Dirt in slot 32 with the input slot occupied by another item used to give an empty return and no movement. Now moveIntoMachine fails and slot 32 is at or above HOTBAR_START, so the dirt merges into 3..30 and lands in the grid. The method returns a copy of the original dirt stack. Fuel in grid slot 10 with the fuel slot holding a different fuel used to stay put. Now it merges into 30..39 and goes to the hotbar. A valid fuel with room in slot 1 still goes to slot 1 exactly as before.

One edge case is a stack that fits nowhere, for example a full grid and a full hotbar, or an item the machine rejects while the other half is full. Both helpers return false, and the method returns empty as it does today, so there is no loop. Another is shift-clicking the output slot. It is below MACHINE_SLOT_COUNT, so it goes to the player range as before.

I will update the javadoc of method_7601 to describe the fallback and the hotbar-first return path. Tests should cover the following. Machine slots return to the player with the hotbar first. Fuel goes only to slot 1, and other items only to slot 0. The output slot is never filled. Grid-to-hotbar and hotbar-to-grid fallbacks happen only when the machine slot takes nothing. A completely blocked move returns the empty stack and leaves the source unchanged.

@@ -22,6 +22,19 @@
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
 
+    // ── Slot layout ───────────────────────────────────────────────────────────
+    // Handler slot indices. Machine slots come first, then the 27 player grid
+    // slots, then the 9 hotbar slots. End indices are exclusive, matching the
+    // range ends of method_7616.
+    private static final int INPUT_SLOT             = 0;
+    private static final int FUEL_SLOT              = 1;
+    private static final int OUTPUT_SLOT            = 2;
+    private static final int MACHINE_SLOT_COUNT     = 3;
+    private static final int PLAYER_INVENTORY_START = MACHINE_SLOT_COUNT;
+    private static final int PLAYER_INVENTORY_END   = PLAYER_INVENTORY_START + 27;
+    private static final int HOTBAR_START           = PLAYER_INVENTORY_END;
+    private static final int HOTBAR_END             = HOTBAR_START + 9;
+
     // ── Client-side constructor receives BlockPos ─────────────────────────────
 
     public EtherealChargingStationScreenHandler(int syncId,
@@ -41,9 +54,9 @@
                                                 EtherealChargingStationBlockEntity blockEntity) {
         super(ModScreenHandlers.ETHEREAL_CHARGING_STATION_SCREEN_HANDLER, syncId);
 
-        // The block entity is both the container and the source of synced values. Its slot count
-        // is used in method_7601 as the first player-slot index, so it has to equal the three
-        // machine slots added below.
+        // The block entity is both the container and the source of synced values. method_7601
+        // works from the fixed slot layout constants, so the machine slots added below must stay
+        // at handler indices INPUT_SLOT, FUEL_SLOT and OUTPUT_SLOT, ahead of the player slots.
         this.inventory        = blockEntity;
         this.propertyDelegate = blockEntity.propertyDelegate;
 
@@ -52,16 +65,16 @@
 
         // ── Machine slots ──────────────────────────────────────────────────────
         // Container slot 0 — item being processed
-        method_7621(new class_1735(inventory, 0, 40, 24));
+        method_7621(new class_1735(inventory, INPUT_SLOT, 40, 24));
         // Container slot 1 — fuel input
-        method_7621(new class_1735(inventory, 1, 40, 95) {
+        method_7621(new class_1735(inventory, FUEL_SLOT, 40, 95) {
             @Override
             public boolean method_7680(class_1799 stack) {
                 return ResoniteEnergy.isFuel(stack);
             }
         });
         // Container slot 2 — output, nothing can be inserted
-        method_7621(new class_1735(inventory, 2, 128, 65) {
+        method_7621(new class_1735(inventory, OUTPUT_SLOT, 128, 65) {
             @Override
             public boolean method_7680(class_1799 stack) {
                 return false;
@@ -81,9 +94,10 @@
     }
 
     /**
-     * Moves the stack in slot invSlot. Machine slots go to the player slots. Player items go to
-     * fuel slot 1 if ResoniteEnergy accepts them as fuel, otherwise to slot 0. Output slot 2 is
-     * never a target. An empty return means nothing moved.
+     * Moves the stack in slot invSlot. Machine slots go to the player slots, hotbar first. Player
+     * items go to fuel slot 1 if ResoniteEnergy accepts them as fuel, otherwise to slot 0. When
+     * that machine slot takes nothing, the stack moves between the player grid and the hotbar
+     * instead. Output slot 2 is never a target. An empty return means nothing moved.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int invSlot) {
@@ -94,26 +108,20 @@
             class_1799 original = slot.method_7677();
             result = original.method_7972();
 
-            int machineSlots = inventory.method_5439();
-            int playerStart  = machineSlots;
-            int playerEnd    = this.field_7761.size();
-
             // Slot order is 0-2 machine, 3-29 player grid, 30-38 hotbar.
-            if (invSlot < machineSlots) {
+            boolean moved;
+            if (invSlot < MACHINE_SLOT_COUNT) {
                 // With true the merge fills from the end of the range, so hotbar slots are tried
                 // before the main grid.
-                if (!this.method_7616(original, playerStart, playerEnd, true)) {
-                    return class_1799.field_8037;
-                }
-            } else if (ResoniteEnergy.isFuel(original)) {
-                // The range end is exclusive, so only fuel slot 1 is a target here.
-                if (!this.method_7616(original, 1, 2, false)) {
-                    return class_1799.field_8037;
-                }
+                moved = this.method_7616(original, PLAYER_INVENTORY_START, HOTBAR_END, true);
             } else {
-                if (!this.method_7616(original, 0, 1, false)) {
-                    return class_1799.field_8037;
-                }
+                // Player items try the matching machine slot first. Only when it takes nothing
+                // does the stack move between the player grid and the hotbar.
+                moved = moveIntoMachine(original) || moveWithinPlayerInventory(original, invSlot);
+            }
+
+            if (!moved) {
+                return class_1799.field_8037;
             }
 
             // The merges shrink original in place. An emptied slot is cleared, otherwise it is
@@ -126,6 +134,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tries the one machine slot that suits the stack: the fuel slot for fuel, the input slot
+     * otherwise. Returns true if any of the stack moved.
+     */
+    private boolean moveIntoMachine(class_1799 stack) {
+        if (ResoniteEnergy.isFuel(stack)) {
+            // The range end is exclusive, so only the fuel slot is a target here.
+            return this.method_7616(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        }
+        return this.method_7616(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+    }
+
+    /**
+     * Moves a stack from the player grid to the hotbar, or from the hotbar to the player grid.
+     * Returns true if any of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int invSlot) {
+        if (invSlot < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.method_7616(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
     }
 
     // ── Player inventory helpers ──────────────────────────────────────────────
